Every wait in these device-link tests costs at least 20 ms more than it has to. Results delivered while the main looper is idled are not checked until after a full sleep, and short waits are rounded up to 20 ms. Waits should end as soon as the condition holds, within the same time limit as now.

`waitFor` is the helper every test leans on, often several times in a row, as in the playback test with its chain of `reports(...)` checks. Today it checks the condition, then idles the main looper, then sleeps a fixed 20 ms before checking again, for at most 200 rounds. Much of what the tests wait for is delivered by that very `idle()`: the broadcasts, and callbacks posted to the main thread. Yet the condition is never checked between the idle and the sleep, so each of those waits pays at least one 20 ms sleep for nothing. A condition that flips a few milliseconds later on a socket thread is also only seen after a whole 20 ms step.

I want to check the condition right after idling. The sleep should start short and double up to the present 20 ms cap. The limit becomes a wall-clock deadline, since a round count stops meaning "about four seconds" once the sleeps vary. I keep the budget as a named `Duration` next to the other constants, so the four seconds are written down rather than implied by 200 × 20. I considered simply shrinking the fixed sleep. That multiplies the looper idles and condition calls, such as `detailsBroadcast()` scanning every broadcast, for waits that really do take seconds. Backing off keeps those rounds rare once a wait turns out to be long.

The behaviour at the edges stays as it is. The condition is still checked before the first idle, so a wait whose condition already holds returns without touching the looper. A timeout still ends in the same `assertTrue("timed out", condition.call())` after one final check. The deadline counts idle time too, where the old bound counted only sleeps, so the limit is, if anything, marginally stricter, never looser. I use `System.nanoTime() - deadline > 0` so the comparison stays correct across overflow. `accept` is deliberately left alone: its 50 ms socket timeout paces how fast the virtual clock runs against the service's real threads, and shortening it could change what the reconnect tests observe.

Consider a wait on `device.connected` set by a main-looper callback. Today it goes idle, sleeps 20 ms, checks true, and returns after about 20 ms. With the change it goes idle, checks true, and returns at once. For a socket-thread update arriving about 3 ms later, today it is seen after 20 ms, and afterwards after the 1 and 2 ms pauses, about 3 ms.

@@ -50,6 +50,8 @@
 public class LeSocketManagerServiceTest {
 	private static final String PHONE = "13800000000";
 	private static final String MAC = "A0B1C2D3E4F5";
+	/** How long waitFor keeps idling the looper before it gives up. */
+	private static final Duration WAIT = Duration.ofSeconds(4);
 
 	private StubState stub;
 	private ServiceController<LeSocketManagerService> controller;
@@ -152,9 +154,13 @@
 	}
 
 	private void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		for (long pause = 1; !condition.call(); pause = Math.min(pause * 2, 20)) {
+			// much of what the tests wait for is delivered by the looper itself
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (condition.call()) return;
+			if (System.nanoTime() - deadline > 0) break;
+			Thread.sleep(pause);
 		}
 		assertTrue("timed out", condition.call());
 	}
